When an anonymous user taps Join on a family card and logs in, nothing is sent: the button is merely enabled again, and the user has to tap Join a second time. A successful login should carry on with the join request for the family that was tapped. It must send nothing if the button is no longer offered to the logged-in account or another family is now shown.

In the `tv_join_family` branch, a user who is already logged in goes straight to `FamilyServiceProxy.queryFamily`, and its callback calls `updateJoinButton(false)` to show the applied state. An anonymous user takes the other path: `requestLogin(false)` runs, a successful result only calls `updateJoinButton(true)`, and the branch returns. The tap has already expressed the wish to join, yet the code drops it once login is done. The user is left with an enabled Join button and no sign that a second tap is needed.

I want both paths to end in the same request, so I move the `queryFamily` call, with its callback and its `addDisposable` handling, into a private `requestJoinFamily`. Calling `onClick` again from the login callback would also work on paper, but if `isAnonymous()` still returned true at that moment, it would open login a second time. A direct call to the shared method cannot loop like that.

The request must not follow every login blindly. The account that logs in may already have a family, or it may own the profile being viewed, and `updateJoinButton` hides the button in both cases. I therefore keep the `updateJoinButton(true)` call first and continue only if `joinFamilyButton` is visible afterwards. This reuses the existing decision instead of writing the rule twice. I also require `isAdded`, because the user can leave the page while login is open. Finally, the parent calls `setData` with a group and a user id, so the stored group could change during login. I read the family id at the tap and compare it with the current one, so that a request never goes to a family the user did not choose.

Take an anonymous visitor who taps Join on a family with id "f1" and logs in to an account without a family. At present `updateJoinButton(true)` runs and `queryFamily` is never reached on that tap. With the change, the button is visible, the id is still "f1", and `queryFamily` is called once with "f1"; its callback then switches the button to applied. If the account already has a family, the button is hidden and no request goes out. If login reports false, nothing happens, as today.

A test should pin down those three outcomes, plus the case where the stored family changes from "f1" to "f2" before login reports success, which must send nothing. It should also confirm that a logged-in user's tap still sends exactly one request. One point still has to be checked: an account that has already applied to this family will now repeat the request right after login. The re-enabled button allows the same thing today with a second tap, so the service probably copes with it already.

@@ -269,19 +269,25 @@
                 }
             }
             R.id.tv_join_family -> {
-                // For an anonymous user a successful login only re-enables the join button with
-                // the "join" text; no request is sent on this tap.
+                // For an anonymous user a successful login carries on with the join request, so
+                // no second tap is needed.
                 if (UserManager.isAnonymous()) {
+                    val tappedFamilyId = familyGroup?.familyInfo?.id
                     RxLoginHelper(activity).requestLogin(false).subscribe { login ->
                         if (login) {
                             updateJoinButton(true)
+                            // updateJoinButton hides the button when the logged-in account already
+                            // has a family or owns this profile, and then nothing is sent. The same
+                            // holds if setData stored another family while login was open.
+                            val canJoin = isAdded && joinFamilyButton?.visibility == View.VISIBLE
+                            if (canJoin && familyGroup?.familyInfo?.id == tappedFamilyId) {
+                                requestJoinFamily()
+                            }
                         }
                     }
                     return
                 }
-                (FamilyServiceProxy.queryFamily(familyGroup?.familyInfo?.id, true, Runnable {
-                    updateJoinButton(false)
-                }) as? Disposable)?.let { addDisposable(it) }
+                requestJoinFamily()
             }
             R.id.txt_user_title -> {
                 // Opens the family title link only when the family has an id.
@@ -302,6 +308,17 @@
     override fun onStop() {
         super.onStop()
         switcher?.stopAutoPlay()
+    }
+
+    /**
+     * Sends the join request for the family on the card and switches the button to the applied
+     * state from the query callback. Used for a logged-in tap and after a login started by the
+     * join button.
+     */
+    private fun requestJoinFamily() {
+        (FamilyServiceProxy.queryFamily(familyGroup?.familyInfo?.id, true, Runnable {
+            updateJoinButton(false)
+        }) as? Disposable)?.let { addDisposable(it) }
     }
 
     /**
